An ad container registers lifecycle callbacks with the Application when it is built, but offers no way to take them off again. The Application can then keep a discarded container, its state and its context reachable long after the screen is gone. Give owners a public destroy() that ends the registration and is safe to call more than once.

The registration should also start where it can: a container built on a wrapper around the application context currently gets no callbacks at all, and it should get them. Contexts with neither an Activity nor an Application stay unregistered.

The container does its lifecycle work entirely at construction. It looks for an Application behind the context, builds an AdBannerLifecycleCallbacks around the shared state, stores it in orientationHelper and hands it to registerActivityLifecycleCallbacks. The class has no counterpart that hands it back, so the registration has a beginning and no end that the container controls.

That matters because of what the registered object holds. The callbacks are bound to the state, and the state carries the view's context and a reference back to the container. An Application lives as long as the process, so from its callback list there is a path to the container and often to an Activity. Dropping the view from a layout does not cut that path. AdBannerLifecycleCallbacks may take itself off at some point, which still has to be checked, but even then an owner who discards a banner while its Activity stays alive has nothing to call on the container.

The start of the registration has a gap of its own. The walk through the context chain tests each step for Activity only. Application is also a ContextWrapper, so when a wrapper sits around the application context, the walk reaches the Application, fails to recognise it and passes on towards its base. The local stays null and nothing is registered, although the very object needed was in hand. I treat both ends as one job: the container should register whenever its chain contains an Activity or an Application, and it should be able to undo that.

For the end I prefer an explicit destroy() over doing it in onDetachedFromWindow. A detach is not a reliable sign that a view is finished: a scrolling list or a reparenting owner detaches and attaches the same view again, and unregistering there would silently stop the callbacks unless I also registered again on attach. That would move the moment of registration for everyone, whereas today it happens in the constructor. The container is held by other objects, such as the public view field in AdMobBannerAd and the constructor argument of BannerViewWrapper, so an owner is in a position to make the call. Nobody is forced to, and existing users keep what they have until they do.

To unregister, I need the same Application and the same callbacks instance that were used to register. I keep both in private fields, set right after the registration succeeds. Reading the instance back from state.orientationHelper would be shorter, but state is a public field on a shared object, and if anything else replaced orientationHelper, destroy() would try to remove the wrong instance and leave the right one behind. Walking the context chain again would be equally indirect, because the container already knew the answer once. I leave orientationHelper itself alone in destroy(), since other code may still read it and the cut at the Application is enough to break the path from there.

Take a theme wrapper around the application context. Under the present walk, base is first the wrapper, which is not an Activity, then the Application, which is not an Activity either, and application ends as null, so no callbacks object is made. With the extra test, the second step matches, application becomes that Application, and the callbacks are registered with it. A wrapper around an Activity behaves as before: the wrapper matches neither test, the Activity matches its own, and getApplication() supplies the result.

Now take a container built directly on an Activity and then discarded. At present the callbacks stay registered as far as the container is concerned. With destroy(), the first call unregisters that one instance and sets both fields to null, and a second call sees a null Application and returns. A container on a service context never fills the fields, so its destroy() returns at once as well. Calling it does not empty the view, alter the ad unit id or size, or register anything again later, and the method's comment says that the container gets no further lifecycle events.

Some behaviour does shift for callers: containers on a wrapped application context begin to receive activity events that they did not get before, and orientationHelper is set for them. That is the point of the request, but it also means such containers now need destroy() like the rest. The comment on the walk has to say so, since it describes an Activity as the only thing that ends the search successfully.

A test should use an Application that records its registrations. It should pin down that a wrapped Application gives exactly one registration, that destroy() removes the same instance that was registered, and that a second destroy() removes nothing more. It should also check that a chain with neither an Activity nor an Application registers nothing and survives destroy(), and that an Activity context still registers in the constructor.

@@ -3,7 +3,9 @@
  * default size, the view's context and a reference back to this container. The constructor then
  * looks for the Application behind that context. If it finds one, it registers an
  * AdBannerLifecycleCallbacks that is bound to the same state. The two setters later overwrite
- * fields on that shared state.
+ * fields on that shared state. The Application holds on to the callbacks, and through them to the
+ * state and this container, so destroy() takes them off again once the container is no longer
+ * needed.
  */
 package com.talrevia.mapsdk;
 
@@ -18,6 +20,17 @@
 public	final class AdViewContainer extends FrameLayout {
     public final MraidAdView2 state;
 
+    // What the constructor registered and where, kept so that destroy() can undo exactly that.
+    // Both are null while nothing is registered.
+    private Application registeredApplication;
+    private AdBannerLifecycleCallbacks registeredCallbacks;
+
+    /**
+     * Create the container and register for activity lifecycle events where the context leads to
+     * an Application. The owner should call {@link #destroy()} when it discards the container.
+     * @param adUnitId ad unit identifier
+     * @param context context of the view, possibly wrapped
+     */
     public	AdViewContainer(String adUnitId, Context context) {
         super(context, null, 0);
 
@@ -39,10 +52,15 @@
         } else {
             application = null;
             Context base = ctx;
-            // Activity is itself a ContextWrapper, so the walk tests for it at each step. A chain
-            // that ends without an Activity, such as a service context, leaves application null,
-            // and nothing is registered.
+            // Activity and Application are themselves ContextWrappers, so the walk tests for both
+            // at each step. A chain that ends without either, such as a service context, leaves
+            // application null, and nothing is registered.
             while (base instanceof ContextWrapper) {
+                if (base instanceof Application) {
+                    // Reached through a wrapper around the application context.
+                    application = (Application) base;
+                    break;
+                }
                 if (base instanceof Activity) {
                     application = ((Activity) base).getApplication();
                     break;
@@ -59,6 +77,8 @@
             AdBannerLifecycleCallbacks orientationHelper = new AdBannerLifecycleCallbacks(adState);
             adState.orientationHelper = orientationHelper;
             application.registerActivityLifecycleCallbacks(orientationHelper);
+            registeredApplication = application;
+            registeredCallbacks = orientationHelper;
         }
     }
 
@@ -78,4 +98,17 @@
     public	void setAdUnitId(String adUnitId) {
         state.adUnitId = adUnitId;
     }
+
+    /**
+     * End the lifecycle registration made by the constructor, so that the Application no longer
+     * keeps this container reachable. The container gets no further lifecycle events afterwards.
+     * Does nothing if no callbacks are registered, so it may be called more than once.
+     */
+    public	void destroy() {
+        if (registeredApplication == null) return;
+        // Uses the kept instance, because state.orientationHelper can be replaced from outside.
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+    }
 }
